The test base names the wallpaper server's port twice: once where the server is started and again inside the URL that `serve` hands back. Nothing ties the two together, so moving the server to another port means finding both spots, and missing one gives tests that fetch from nothing. The port and the served address should each be stated once, in one place.

`startServer` starts `WallpaperServer` on 8089 over the `SERVED` folder. `serve` writes a PNG under `SERVED/entry/name` and returns a URL built from the literal `"http://localhost:8089/wallpapers/"`. The class comment says this port is the one the app's `github_url` names. So the number matters to three parties: the app, the server start, and the URL string. Only the app's side is outside this class. Inside it, the two copies of 8089 and the `/wallpapers/` prefix are bound only by convention. A later change to the start call, such as another port after a clash with a local process, would leave `serve` handing out URLs to a port nothing listens on. Tests like the ones that call `serve("nature", 0x00FF00)` or `serve("city", 0x0000FF)` would then wait for images until `waitFor` times out, with no hint of why.

I want one private constant for the port, next to `SERVED`, with a comment that it is the port `github_url` names. A second constant holds the base of every served URL, built from that port. `startServer` passes the constant to `WallpaperServer.start`, and `serve` appends `entry + "/" + name` to the base. That keeps the folder, the port and the address prefix together at the top of the class, where `SERVED` already lives.

I considered reading the port from the app's string resource instead. That would change what the tests check: they exist partly to confirm the app points at the server the tests start, so deriving one from the other hides a mismatch rather than catching it. I also considered a small URL-building helper. With a single caller it would add indirection without removing anything, so a constant base is enough.

Nothing a caller sees changes. On the first call of a run, `serve("city", 0x0000FF)` writes `target/served-wallpapers/city/image1.png` and returns `http://localhost:8089/wallpapers/city/image1.png`. That holds before and after, since the base constant concatenates to the same literal. Both constants stay private, so no subclass gains or loses a name. The `BindException` path, for when another sandbox already runs the server on the same folder, keeps working, because it still binds to the same port. The `served` counter and its comment about Glide reusing URLs are unaffected.

No new test is needed, since behaviour is identical. The existing tests that load served images, such as the details and main-screen tests, already pin down that the returned URL reaches the started server. They would fail if the constant and the start call ever drifted apart, and now they cannot.

@@ -47,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
     protected static final File SERVED = new File("target/served-wallpapers");
+    /** The port the app's github_url names: the server listens on it and served URLs point at it. */
+    private static final int PORT = 8089;
+    /** Where the file at SERVED/entry/name is fetched from, less the "entry/name" part. */
+    private static final String SERVED_URL = "http://localhost:" + PORT + "/wallpapers/";
     private static boolean serverStarted;
     private static int served;
 
@@ -56,7 +60,7 @@
         SERVED.mkdirs();
         if (!serverStarted) {
             try {
-                WallpaperServer.start(8089, SERVED);
+                WallpaperServer.start(PORT, SERVED);
             } catch (BindException runningAlready) {
                 // started by a test class of another sandbox, on the same folder
             }
@@ -82,7 +86,7 @@
     protected static String serve(String entry, int rgb) throws IOException {
         String name = "image" + (++served) + ".png";
         writePng(new File(new File(SERVED, entry), name), 100, 200, rgb);
-        return "http://localhost:8089/wallpapers/" + entry + "/" + name;
+        return SERVED_URL + entry + "/" + name;
     }
 
     protected static void writePng(File file, int width, int height, int rgb) throws IOException {
